The feedback screen gives the user no sign that a submission is under way and nothing stops it being sent twice. The submit button stays active while the request is out, so an impatient second tap sends a duplicate. If the request fails at the network level, the user sees nothing at all and is left guessing. The screen should lock the form while a submission is in flight and ignore repeat taps. It should always end in a visible outcome: either it closes on success, or it unlocks with the text still there and says the send failed.

Today a tap on the submit button reads the two fields and trims them. It shows a prompt if either is empty, and otherwise goes straight to `submitFeedback`, which hands the pair to `HttpUtils.getInstance().feedback`. Nothing between the tap and the reply changes the screen. The button stays enabled, both `EditText`s stay editable, and the label stays as it was. The only time the screen reacts is when one of the four callback methods runs.

That leaves two gaps. The first is duplicates. With phone "13800000000" and content "很好用", two quick taps pass the same checks twice and call `feedback` twice, so the server receives two identical entries. The first reply then finishes the activity, and the second reply arrives on a screen that is already closing. The second gap is silence. `onFailure` only calls `Log.e("TAG", "请求失败" + e.toString())`, and its own comment admits the user sees no message. With no network, a tap on submit does visibly nothing. Because the button never reacted in the first place, the user cannot tell a lost request from a slow one.

What I want is a small piece of state for "a submission is in flight", tied to how the form looks. When a valid form is sent, the form locks: both inputs disabled, the button disabled, and its label switched to a progress text. When any non-success outcome comes back, the form unlocks and the original label returns. On success the activity finishes as before, so there is no need to unlock. The form stays locked until the screen goes away, which also stops a last-moment tap during the close.

I hold the state in a boolean field, `submitting`, and route every change through one method, `setSubmitting(boolean)`. Scattering `setEnabled` calls across `onClick` and three callbacks would make it easy for one path to forget the label or one of the inputs. A single method keeps locking and unlocking symmetric. The original button label is captured into a `CharSequence` field the first time the method runs. The first call is always the lock from `onClick`, so the captured text is whatever the layout gave the button. That means I do not have to repeat or guess the layout's string in code.

Disabling the button alone would almost be enough. I still check `submitting` at the top of the submit case in `onClick`, because a second click can already be queued when the first one disables the button. The flag is the real guard, and the disabled button is the visual cue. The check sits before the trim-and-validate code, so a repeat tap during a send shows no empty-field prompt either. It simply returns.

Threading matters. The existing callbacks already show toasts and call `finish()`, so the SDK probably delivers them on the main thread, but I would rather not depend on that for view changes. `setSubmitting` therefore does its work, including the flag assignment, inside `runOnUiThread`. When called from `onClick` it is already on the UI thread, so the runnable runs at once and the flag is set before `submitFeedback` is even called. That ordering matters for the repeat-tap guard. When called from a callback, the update is posted if needed. Since the flag is written and read only on the UI thread, it needs no extra synchronization.

The lock goes in `onClick`, just before `submitFeedback`, not in the callback's `onStart`. `onStart` is empty today. More importantly, I do not know exactly when the SDK calls it, and locking synchronously on the tap leaves no window in which a second tap could slip through. `onStart` stays empty.

On the reply side, `onResponseError` keeps its existing toast "反馈失败" plus the error code and then unlocks. In `onSuccess`, the success branch is unchanged: toast, then `finish()`. The else branch keeps its toast with `resultBean.getMsg()` and now unlocks too. I update the comment there to say the form is unlocked. `onFailure` keeps its log line, and now also shows "反馈失败,请检查网络后重试" and unlocks. Its comment, which says the user sees no message, becomes false and gets replaced. The header comment of the class also says request failures are only logged. I rewrite that sentence to describe the locking and the visible failure, and leave the rest of that comment as it stands.

Here is how the two examples come out after the change. With phone "13800000000", content "很好用" and two quick taps, the first tap passes validation, locks the form and sends. The second tap finds `submitting` true and returns, so exactly one `feedback` call goes out. With the network down, the tap locks the form and shows the progress label. When `onFailure` runs, the log line is written as before, the network toast appears, the inputs and button are enabled again, and the label returns, with both texts still in the fields for a retry.

The back arrow stays usable while a request is out. The user can still leave. If they do, the callback later runs on a finishing activity. `setSubmitting(false)` then only touches views that still exist in memory, which is harmless, and the toast shows as it would today. The arrow shares `onClick` with the submit button, but its case comes before the submit case and is untouched by the new guard. So leaving is never blocked by an in-flight request.

A reply with a null `resultBean` in `onSuccess` would throw today, and it still would. That is not part of this change, and I leave the existing conditions in that method exactly as they are. The texts of the existing toasts and prompts also stay character for character, and so do the validation order and the arguments passed to `feedback`. The generated binding class still assigns the same view fields, because no field is renamed or removed. The two new fields are private and unbound.

A test should pin down that two clicks on the submit button with valid input produce a single `feedback` call. It should check that after `onResponseError`, after `onSuccess` with `isIssucc()` false, and after `onFailure`, the button and both inputs are enabled again, the button shows its original label, and the field contents are untouched. It should also check that `onFailure` leads to a user-visible toast, and that an empty phone field still shows "请输入您的联系方式" without locking the form, since validation failures return before the lock is taken.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact string and a feedback text, checks that neither is blank after trimming, and
  * posts both through HttpUtils.feedback. The screen closes only when a reply passes both the
- * response check and ResultBean.isIssucc(). Any other outcome leaves the form filled so the user
- * can send again, and request failures are only logged. The header back arrow and the submit
- * button both use this activity as their click listener.
+ * response check and ResultBean.isIssucc(). While a request is on its way the inputs and the submit
+ * button are locked and further submit clicks are ignored, so one tap sends one feedback. Any
+ * other outcome, including a request that fails at the network level, unlocks the form with the
+ * text still filled in and tells the user, so they can send again. The header back arrow and the
+ * submit button both use this activity as their click listener.
  */
 package com.gtdev5.call_clash.activity;
 
@@ -38,6 +40,15 @@
     EditText edtContent;
     EditText edtPhone;
     Button btnSubmit;
+
+    /**
+     * True from the moment a valid form is handed to HttpUtils.feedback until a reply or a
+     * failure comes back. Only read and written on the UI thread. While it is set the form is
+     * locked and further submit clicks are ignored.
+     */
+    private boolean submitting;
+    /** Label of the submit button as laid out, restored when the form is unlocked. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way. The button is disabled as well, but a click
+                // queued before that happened must not send a second copy.
+                if (submitting) {
+                    return;
+                }
                 // Input is trimmed, so a field holding only spaces counts as empty. Phone is
                 // checked first, so when both fields are blank only the first prompt appears and
                 // nothing is sent.
@@ -93,12 +109,35 @@
                     ToastUtils.showToast("请输入您的建议");
                     return;
                 }
+                setSubmitting(true);
                 submitFeedback(content, phone);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables both inputs and the submit
+     * button and shows a progress label; unlocking restores the original label and lets the user
+     * edit and send again. The work runs on the UI thread, at once when called from a click, so
+     * the callback methods can call this whatever thread they are delivered on.
+     */
+    private void setSubmitting(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = busy;
+                if (submitLabel == null) {
+                    submitLabel = btnSubmit.getText();
+                }
+                btnSubmit.setEnabled(!busy);
+                btnSubmit.setText(busy ? "提交中..." : submitLabel);
+                edtPhone.setEnabled(!busy);
+                edtContent.setEnabled(!busy);
+            }
+        });
     }
 
     private void submitFeedback(String content, String phone) {
@@ -111,25 +150,30 @@
             @Override
             public void onResponseError(Response response, int errorCode, Exception e) {
                 ToastUtils.showToast("反馈失败" + errorCode);
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Both conditions must hold. If the body reports failure, its message is shown
+                // Both conditions must hold. On success the form stays locked until the screen
+                // closes. If the body reports failure, its message is shown, the form is unlocked
                 // and the activity stays open.
                 if (response.isSuccessful() && resultBean.isIssucc() ) {
                     ToastUtils.showToast("提交成功,感谢您的反馈,有你我们会做的更好");
                     finish();
                 } else {
                     ToastUtils.showToast("反馈失败" + resultBean.getMsg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A request that fails at the network level is only logged, and the user sees no
-                // message.
+                // A request that fails at the network level is logged, the user is told to check
+                // the connection, and the form is unlocked with its text kept for a retry.
                 Log.e("TAG", "请求失败" + e.toString());
+                ToastUtils.showToast("反馈失败,请检查网络后重试");
+                setSubmitting(false);
             }
         });
     }
